The C++ side of the keyword check knows only the words of C++98. Names such as static_assert, thread_local or requires pass as free, yet a proxy that uses one will not compile once the project builds for C++11 or C++20. Let a caller say which C++ standard the generated code is meant for, from C++98, C++11 and C++20. The C++ keyword check and the combined keyword check should then also refuse the words that standard reserves. Callers that name no standard must get exactly the answers they get today.

The C++ question is answered today by a single lookup: isCxxKeyword returns whether the CXX set contains the name. That set is in alphabetical order and stops at the C++98 vocabulary. In its last lines "static" is followed directly by "static_cast", with no static_assert between them. "this" is followed by "throw", with no thread_local, and "reinterpret_cast" by "return", with no requires. The combined check, isKeyword, joins the Java check, the C++ check and the small NCT set, so it has the same gap. A Java member with one of those names is legal in Java, and nothing here warns that it cannot be an identifier in newer C++.

The simplest repair would be to put the newer words straight into CXX. I decide against it because it changes the answer for everyone at once. NameCheck calls both isKeyword and isCxxKeyword with just a name, and a method called concept or requires is perfectly good in a project that still compiles as C++98. Refusing it there would probably disturb proxies that build today. The right answer depends on the target standard, so the caller has to be able to state it.

I therefore add a small enum, CxxStandard, with CXX98, CXX11 and CXX20, and a second form of isCxxKeyword and isKeyword that takes it. The one-argument forms stay and delegate with CXX98. C++14 and C++17 introduce no new reserved keywords, so they need no constants of their own; the comment on the enum says that a project on either uses CXX11. I prefer an enum to a plain year number, because a number would force a decision about values such as 12 or 2015 that mean nothing.

The additional words go into two sets, one for what C++11 adds and one for what C++20 adds, instead of a full list per standard. The standards only accumulate here: every word in CXX is still reserved later, even where, as with register, its old meaning is gone. The lookup can then test CXX always, the C++11 words when the standard is at least CXX11, and the C++20 words when it is at least CXX20. The comparison relies on the declaration order of the enum constants, so they have to stay oldest first, and I say so in the comment.

Take static_assert. At present isCxxKeyword("static_assert") is false, because CXX lacks it, and it stays false without a standard. With CXX11 it is true through the C++11 set, and with CXX20 it is true as well, since CXX20 compares above CXX11. Now take requires: it is false today, false with CXX98 and with CXX11, and true only with CXX20. A word such as virtual is already in CXX and is true in every case.

The combined check follows the same pattern. The Java part and the NCT names do not depend on the C++ standard, so they are tested unchanged in the new form, and only the C++ part receives the argument. The words contextual in C++11 and later, such as override, final and module, I leave out of the C++ sets: they remain legal identifiers, and refusing them would reject names that compile. The class comment should also state that C++98 is what applies when no standard is given, since it speaks of C++ keywords without saying which.

A test should pin the boundaries more than the word lists. For each of static_assert, thread_local and requires it should check all three standards, plus the one-argument call, which must stay false. It should check that virtual is true under every standard, and that isKeyword with a standard still accepts "Nc" as reserved. One more case, override under CXX20 being false for isCxxKeyword, guards against someone later adding contextual words by mistake. Whether the name checks should start passing a standard, and where that setting would come from, still has to be decided separately.

@@ -7,9 +7,16 @@
 /**
  * The words a generated name may not take: the keywords of Java and C++,
  * the names the connector's runtime uses, and the method names every Java
- * object already has.
+ * object already has. The C++ keywords are those of C++98 unless the caller
+ * names a later standard.
  */
 public class Keywords {
+
+    /**
+     * The C++ standards that add keywords, oldest first; the order matters.
+     * C++14 and C++17 add none, so CXX11 serves for them too.
+     */
+    public enum CxxStandard { CXX98, CXX11, CXX20 }
 
     private static final Set<String> JAVA = words(
         "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
@@ -32,6 +39,16 @@
         "true", "try", "typedef", "typeid", "typename", "union", "unsigned",
         "using", "virtual", "void", "volatile", "wchar_t", "while", "xor", "xor_eq");
 
+    /** The keywords C++11 adds to those of C++98. */
+    private static final Set<String> CXX11_ADDED = words(
+        "alignas", "alignof", "char16_t", "char32_t", "constexpr", "decltype",
+        "noexcept", "nullptr", "static_assert", "thread_local");
+
+    /** The keywords C++20 adds to those of C++11. */
+    private static final Set<String> CXX20_ADDED = words(
+        "char8_t", "co_await", "co_return", "co_yield", "concept", "consteval",
+        "constinit", "requires");
+
     /** The namespace of the connector's C++ runtime (Nc::JNI). */
     private static final Set<String> NCT = words("Nc", "JNI");
 
@@ -48,13 +65,26 @@
         return JAVA.contains(name);
     }
 
+    /** A keyword of C++98. */
     public static boolean isCxxKeyword(String name) {
-        return CXX.contains(name);
+        return isCxxKeyword(name, CxxStandard.CXX98);
+    }
+
+    /** A keyword of the given C++ standard. */
+    public static boolean isCxxKeyword(String name, CxxStandard standard) {
+        return CXX.contains(name)
+            || (standard.compareTo(CxxStandard.CXX11) >= 0 && CXX11_ADDED.contains(name))
+            || (standard.compareTo(CxxStandard.CXX20) >= 0 && CXX20_ADDED.contains(name));
     }
 
     /** A Java or C++ keyword, or a name of the connector's runtime. */
     public static boolean isKeyword(String name) {
-        return isJavaKeyword(name) || isCxxKeyword(name) || NCT.contains(name);
+        return isKeyword(name, CxxStandard.CXX98);
+    }
+
+    /** As isKeyword(name), with the C++ keywords of the given standard. */
+    public static boolean isKeyword(String name, CxxStandard standard) {
+        return isJavaKeyword(name) || isCxxKeyword(name, standard) || NCT.contains(name);
     }
 
     public static boolean isReservedMethodName(String name) {
